Saving the size filter can overwrite the wrong one. A load uses the user gender stored at that moment, but saveFilter looks the stored gender up again. If the gender changes between the two, the selection made on one gender's filter is sent as the other gender's filter, and that filter's own selection is lost. A save should go to the gender whose filter was last loaded successfully through the same MyFilterDataSource. If nothing has been loaded yet, saving should keep using the stored gender. Loading results and existing method signatures must stay as they are.

getAllFilterValues reads appPreferences.getUserGender() when it is called and passes the result straight to myFilterApi.getMyFilter. saveFilter makes its own call to appPreferences.getUserGender() and passes that result to myFilterApi.save. The comment in saveFilter claims that this makes a save target the filter that getAllFilterValues loads. That only holds while the preference keeps the same value between the two calls, and nothing in these lines ensures that.

Take two genders, A and B. The stored gender is A, so getAllFilterValues requests the filter for A, and the user picks sizes on it. Then the stored gender becomes B, and saveFilter is called with the selection. Under the present lines the call is myFilterApi.save(B, values), so sizes chosen on A's filter are sent as B's filter, while A's filter never receives them. With the new lines the call is myFilterApi.save(A, values). If the stored gender stays A throughout, both versions call save with A, so the ordinary case does not change.

The cause is that the selection map carries no trace of the gender it belongs to. One option is to have callers pass the gender to saveFilter, but MyFilterPresenter already calls saveFilter(newModels) with only the map, and that call has to keep working. The data source knows which gender it requested, so it is the natural place to remember it. I read the gender once into a local value at the start of getAllFilterValues, use it for the request, and keep it for later saves.

What I store is a small function that saves a map under the loaded gender, rather than the gender itself. The function captures the local value, so the property needs no declared gender type and no extra import. A nullable property also expresses "nothing loaded yet" directly. Initialising a property from the preferences at construction would be shorter, but a save without a prior load would then use the gender from construction time instead of the current one, which would be a regression.

The moment of recording matters. I set the property in doOnSuccess on the zipped Single, not when getAllFilterValues is called. If the gender changes to B and the reload then fails, the user is probably still looking at A's values, so a save should still go to A. Once a load for B succeeds, B replaces A. A Single that is created under A and subscribed to after the change still requests A and records A, so the request and the later save always agree.

Appending doOnSuccess directly to Single.zip would take away the expected type that the return statement gives the call today. The combiner returns a HashMap, so the chained result could be inferred as a Single of HashMap, which is not a Single of Map in Kotlin's view of a Java generic class. I therefore assign the zip to a local value with the declared result type first and return that value with the callback attached. The property is volatile, because a load may well complete on a different thread from the one that calls saveFilter.

The memory belongs to one instance. The Dagger component constructs the data source in getMyFilterDataSource, and the presenter probably loads and saves through the single instance it receives, though that still has to be checked. An instance that has loaded nothing falls back to the stored gender, exactly as today. The header comment also needs correcting: it says both requests use the stored gender, although getMappings takes no argument, and its sentence about saving has to describe the new rule.

A test should load under A, switch the preference to B, save, and expect save to be called with A. Further cases should cover a save before any load, which uses the current preference, a failed reload under B, after which a save still goes to A, and a successful reload under B, after which a save goes to B. The emitted map should be the same as before in each successful load.

@@ -1,9 +1,11 @@
 /*
  * Combines the user's saved filter with the size mapping table into one map keyed by garment type,
  * flagging each size entry as selected when the saved selection for that key contains its EU
- * value. Both requests use the stored user gender. Mapping records go through
- * MyFilterMappingConverter and are then copied into unselected MyFilterValueDomainModel rows. The
- * zip step sets the selected flags. Saving sends a selection map back under the same gender.
+ * value. The saved filter is requested for the stored user gender; the mappings take no gender.
+ * Mapping records go through MyFilterMappingConverter and are then copied into unselected
+ * MyFilterValueDomainModel rows. The zip step sets the selected flags. Saving sends a selection map
+ * back under the gender of the last successfully loaded filter, even if the stored gender has
+ * changed since. Until a load has succeeded, saving uses the stored gender.
  */
 package de.fenrorel.lounge.myfilter.domain
 
@@ -21,10 +23,19 @@
     private val myFilterConverter: MyFilterConverter
 ) {
 
+    // Saves a selection under the gender whose filter was loaded last; null until a load succeeds.
+    // Volatile because a load may complete on another thread than the one that saves.
+    @Volatile
+    private var saveToLoadedFilter:
+        ((HashMap<String, MyFilterSelectedValuesDataModel>) -> Completable)? = null
+
     fun getAllFilterValues(): Single<Map<String, List<MyFilterValueDomainModel>>> {
+        // Read once, so the gender that is requested is also the one remembered for saving.
+        val gender = appPreferences.getUserGender()
+
         // Single.zip waits for both requests and emits nothing but the error if either one fails.
-        return Single.zip(
-            myFilterApi.getMyFilter(appPreferences.getUserGender())
+        val filterValues: Single<Map<String, List<MyFilterValueDomainModel>>> = Single.zip(
+            myFilterApi.getMyFilter(gender)
                 .map { myFilterConverter.collectSelectedSizes(it, excludeExtendedSizes = true) },
             myFilterApi.getMappings()
                 .map { mappingConverter.convertMapping(it) }
@@ -59,11 +70,23 @@
                 return@BiFunction map
             }
         )
+
+        // Only a successful load moves the save target; after a failed one the previously loaded
+        // filter is still the one being edited.
+        return filterValues.doOnSuccess {
+            saveToLoadedFilter = { values -> myFilterApi.save(gender, values) }
+        }
     }
 
     fun saveFilter(values: HashMap<String, MyFilterSelectedValuesDataModel>): Completable {
-        // The same gender lookup as in the read path, so a save targets the filter that
-        // getAllFilterValues loads.
+        // The selection was made on the filter that getAllFilterValues loaded last, so it goes back
+        // under that filter's gender. The stored gender may have changed in the meantime.
+        val saveToLoaded = saveToLoadedFilter
+        if (saveToLoaded != null) {
+            return saveToLoaded(values)
+        }
+
+        // Nothing has been loaded through this instance yet, so the stored gender decides.
         return myFilterApi.save(appPreferences.getUserGender(), values)
     }
 }
